The checklist tests barely cover what happens while a task runs and its steps change. No test checks the rows' text, done marks or running style after a second list arrives, whether the list is open or closed. Even for a first list, each row has only some of its properties checked, so a done mark on a pending step would pass. Please check every row fully, and cover updates to an open list, updates to a closed list, a shortened list growing again, and steps arriving after an empty list. Keep all existing checks.

This view exists to show a task in motion, so `setTodos` is probably called many times during one task, with the same steps in new statuses. The row checks in `todoChecklistShowsProgressAndSteps` look only at the rows built from one list. The other tests that call `setTodos` twice look at the height of the list or at the visibility of the whole view, and neither check says whether a row still describes its step.

The row checks that do exist are also uneven. The first row is checked for a visible `task_progress_status_done` and nothing else. The second row is checked for its text, its bold typeface and its index "2", and the third only for the text "Book". A view that showed the done mark on all three rows would satisfy every one of these lines, and so would a view that made every step bold.

I want one description of a correct row, applied to every row wherever rows are checked. A helper that takes the 1-based position, the expected text and the status can derive the rest. The typeface equals `Typeface.DEFAULT_BOLD` exactly when the status is "in_progress", and the done mark is visible exactly when the status is "completed". A step that is not completed carries its position as the index text. Because the typeface and the done mark are compared as booleans in both directions, a leftover style fails just as a missing one does.

I could copy the present assertions into each new test instead. That would repeat three `findViewById` chains per row, and the gaps would probably come along with them. Passing the expected mark and typeface as separate arguments is another option, but both follow from the status, so a caller could then ask for a contradictory row. Deriving them from the status keeps each call to one short line.

The first test keeps its three beans, because they carry the subject cases: a missing subject, a blank one, and "Book" over "Book the cheapest". With the helper, its second row is still checked for "Compare prices", bold and "2", and now also for having no visible done mark. The third row gains a check for index "3", a typeface other than bold and no done mark. The first row gains its text "Find flights" and a typeface other than bold. Nothing that was asserted before goes away.

The most valuable new case is the update to an open list. It starts from completed, in_progress, pending, opens the list, and then sends completed, completed, in_progress. The counter must read "2/3", there must still be three rows, and they must still be shown. Row 2 is the interesting one, since it has to lose its bold typeface and gain the done mark, while row 3 becomes bold and keeps index "3". If the view reused its rows and forgot to reset the typeface, the present assertions would not notice, because they read the second row only while it is running. The new ones would fail at step 2.

The closed list needs its own case, because an update could wrongly open it or leave old rows waiting behind the header. I open and close the list once before the update, so that rows from the earlier list have had a chance to exist. The first list has two steps and the second has three, so stale rows would show up as a wrong `childCount` as well as wrong statuses. After the update the rows must stay hidden while the counter already reads "1/3", and the next tap must show all three current rows.

Both of these cases idle the main looper after the second `setTodos`, before anything is asserted. Layout or posted work may still be pending at that point, and without the idle a check such as `assertFalse(rows.isShown)` could pass merely because an unwanted opening had not run yet. The existing `tap` helper idles for the same kind of reason.

The height test already shortens thirty steps to two and accepts a height from 1 up to, but not including, `cap / 2`. That proves the container shrinks, but not that the rows match, so I add a check for exactly two children. I then send the full `steps` list again and expect `cap`, after the same 200 ms wait. A container that stayed at its reduced height would leave the restored steps cramped, and today that test ends before such a fault could appear.

The empty-list test has the same shape of gap. It ends at `View.GONE`, although a later task would need the view back. Sending one completed and one pending step afterwards should make it `View.VISIBLE`, with the counter at "1/2". I do not assert whether the step list is open at that moment, since nothing here settles what the view should do, and a test should not invent that rule.

The counter and the row container are now needed in several tests, so I make them properties of the test class. I give them getters rather than stored values, so each read asks the view again and does not depend on whether it replaces its children. The local `counter` and `rows` in the first test then have no purpose, and neither does the local `counter` in the header padding test, whose taps and padding comparison remain as they are.

One thing needs confirming when the suite runs. The helper assumes that a completed or pending step is not drawn with `Typeface.DEFAULT_BOLD`, and that a step which is not completed does not have its done mark visible. The present comments point that way: the running step is described as bold, and the position is described as standing in place of the done mark. If the view differs on either point, that is probably a fault in the view, and it should be looked at before the expectation is relaxed. No production code has to change for this, and no new import is required.

@@ -31,6 +31,10 @@
     private val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val view = TaskProgressView(screen).also { screen.setContentView(it) }
 
+    // Looked up on each read, so the tests do not depend on the view keeping its children.
+    private val counter: TextView get() = view.findViewById(R.id.task_progress_counter)
+    private val rows: LinearLayout get() = view.findViewById(R.id.task_progress_list_layout)
+
     /** A finger's tap on the middle of [target], as the screen delivers it. */
     private fun tap(target: View) {
         // Idling first lets pending layout run, so `inWindow` reports the target's current
@@ -43,6 +47,26 @@
         }
         // Idling again runs the click and any posted expand or collapse work.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Steps named "Step 1", "Step 2" and so on, one for each of [statuses]. */
+    private fun stepsWith(vararg statuses: String) = statuses.mapIndexed { i, status ->
+        TodoItemBean(id = "${i + 1}", content = "Step ${i + 1}", status = status)
+    }
+
+    /** Checks the whole row at the 1-based [position]: its text, its typeface and its mark. */
+    private fun assertStep(position: Int, text: String, status: String) {
+        val row = rows.getChildAt(position - 1)
+        val content = row.findViewById<TextView>(R.id.task_progress_content)
+        assertEquals(text, content.text.toString())
+        // Only the running step is bold, and only a completed one has the done mark.
+        assertEquals("step $position bold", status == "in_progress", content.typeface == Typeface.DEFAULT_BOLD)
+        val done = row.findViewById<View>(R.id.task_progress_status_done)
+        assertEquals("step $position done", status == "completed", done.visibility == View.VISIBLE)
+        // A step that is not done shows its position in place of the done mark.
+        if (status != "completed") {
+            assertEquals("$position", row.findViewById<TextView>(R.id.task_progress_status_index).text.toString())
+        }
     }
 
     @Test
@@ -58,26 +82,52 @@
         )
         assertEquals(View.VISIBLE, view.visibility)
         // With one of three steps completed, the counter reads 1/3.
-        assertEquals("1/3", view.findViewById<TextView>(R.id.task_progress_counter).text.toString())
+        assertEquals("1/3", counter.text.toString())
 
         // The steps show once the header is tapped, and go at the next tap.
-        val counter = view.findViewById<TextView>(R.id.task_progress_counter)
         tap(counter)
-        val rows = view.findViewById<LinearLayout>(R.id.task_progress_list_layout)
         assertEquals(3, rows.childCount)
         assertTrue(rows.isShown)
-        val second = rows.getChildAt(1).findViewById<TextView>(R.id.task_progress_content)
-        // A blank subject falls back to the content; the running step is bold.
-        assertEquals("Compare prices", second.text.toString())
-        // The typeface is compared by reference to the shared bold default.
-        assertTrue(second.typeface == Typeface.DEFAULT_BOLD)
-        // The step that is not done shows its 1-based position, 2, in place of the done mark.
-        assertEquals("2", rows.getChildAt(1).findViewById<TextView>(R.id.task_progress_status_index).text.toString())
-        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById<View>(R.id.task_progress_status_done).visibility)
+        assertStep(1, "Find flights", "completed")
+        // A blank subject falls back to the content.
+        assertStep(2, "Compare prices", "in_progress")
         // A non-blank subject is shown in place of the content.
-        assertEquals("Book", rows.getChildAt(2).findViewById<TextView>(R.id.task_progress_content).text.toString())
+        assertStep(3, "Book", "pending")
         tap(counter)
         assertFalse(rows.isShown)
+    }
+
+    @Test
+    fun openedStepsFollowTheRunningTask() {
+        view.setTodos(stepsWith("completed", "in_progress", "pending"), isRunning = true)
+        tap(counter)
+        view.setTodos(stepsWith("completed", "completed", "in_progress"), isRunning = true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("2/3", counter.text.toString())
+        assertTrue(rows.isShown)
+        assertEquals(3, rows.childCount)
+        assertStep(1, "Step 1", "completed")
+        // The step that just finished is no longer bold and has the done mark.
+        assertStep(2, "Step 2", "completed")
+        assertStep(3, "Step 3", "in_progress")
+    }
+
+    @Test
+    fun closedStepsStayClosedThroughAnUpdate() {
+        view.setTodos(stepsWith("in_progress", "pending"), isRunning = true)
+        // Opened and closed once, so that rows of the old list may be left behind the header.
+        tap(counter)
+        tap(counter)
+        view.setTodos(stepsWith("completed", "in_progress", "pending"), isRunning = true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(rows.isShown)
+        assertEquals("1/3", counter.text.toString())
+        tap(counter)
+        assertTrue(rows.isShown)
+        assertEquals(3, rows.childCount)
+        assertStep(1, "Step 1", "completed")
+        assertStep(2, "Step 2", "in_progress")
+        assertStep(3, "Step 3", "pending")
     }
 
     @Test
@@ -96,6 +146,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         // With two steps the list is shorter than half the cap but still open, above 0.
         assertTrue(list.height in 1 until cap / 2)
+        assertEquals(2, rows.childCount)
+        // All the steps again stretch the list back to the cap.
+        view.setTodos(steps, isRunning = false)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertEquals(cap, list.height)
     }
 
     @Test
@@ -104,7 +159,6 @@
         val header = view.findViewById<View>(R.id.task_progress_header)
         // Recorded while the header is still collapsed, with the spinner running.
         val padding = header.paddingStart
-        val counter = view.findViewById<TextView>(R.id.task_progress_counter)
         tap(counter)
         // The second tap closes the list again.
         tap(counter)
@@ -118,5 +172,9 @@
         view.setTodos(listOf(TodoItemBean(id = "1", content = "a", status = "pending")), isRunning = false)
         view.setTodos(emptyList(), isRunning = false)
         assertEquals(View.GONE, view.visibility)
+        // The next steps bring the view back with their own count.
+        view.setTodos(stepsWith("completed", "pending"), isRunning = true)
+        assertEquals(View.VISIBLE, view.visibility)
+        assertEquals("1/2", counter.text.toString())
     }
 }
